The meter list always shows every supported type, grouped under its manufacturer. Someone who already knows their meter has to scroll past all the others to reach it, and a screen has no way to offer a search field over the list.

Let the adapter narrow its rows to typed text through Android's standard list filtering. Text should match on meter name and manufacturer title, ignoring case and word order. Every group that still has a match must keep its header, and taps must select the meter actually shown. Without filter text the list must look and behave exactly as today.

The adapter treats a position as a direct index into supportedSyncDeviceTypes. getCount returns the map's total size, getDeviceTypeAt passes the position straight to getItem on the map, and getView does the same for both the type and the header. That is fine while every row is shown, but it leaves no room for a subset. The class is a plain BaseAdapter with nothing a search field could drive, so a screen that wants to narrow the list would have to build another adapter with a narrower transport filter, and that filter sees types, not typed text.

Android already has a contract for this. Filterable hands out a Filter, and a Filter takes a CharSequence, does its matching on a worker thread and publishes on the thread it was created on. A search field can call it on each change of text, and a ListView can use it directly. I prefer that to a setter of our own, because callers already know it and it keeps matching off the UI thread. A ListView leaves text filtering off by default, so existing users of the adapter should notice nothing.

I consider rebuilding the grouped map for each query through getSupportedSyncDevicesForSupportedTransports, with the text folded into the transport predicate. That means asking again about USB host mode and reading recent devices again on each keystroke, and the recent group could change under the user while typing. It also makes supportedSyncDeviceTypes mutable. The better split is to leave the map as the fixed full list and put a thin layer of indices over it.

That layer is an int array, visibleRows, holding the full-list index of each row currently shown. At construction it is the identity, so position 4 means row 4 as it does today. After filtering it holds only the matching indices, in ascending order, so group order and the order within groups are kept. getCount becomes its length and getDeviceTypeAt looks up through it. The array is replaced whole when results are published and never altered in place, so a bind cannot meet a half-updated list.

Headers are the part that would break if I only translated positions. The map answers getSectionHeader with a manufacturer for the row that begins a group and null for the others. If the first meter of a group is filtered out and the second stays, asking the map about the second gives null, and the row would appear under the previous manufacturer's header or under none. For a list whose grouping tells people who makes a meter, that is worse than having no search.

So I also record, for each full-list row, the index at which its group begins. A visible row carries a header when it is the first one shown, or when the row above it has a different group start; the header itself is then read from the map at the group start. With nothing filtered this gives the same answer as the present call: a row that begins a group differs from its predecessor, and any other row shares its start and gets null. If the map returned null for row 0, the header would still be hidden, as it is now.

Take a list of five rows: Alder with Pocket, Mini and Strip at 0 to 2, then Birch with Mini and Touch at 3 and 4. Today getCount gives 5 whatever anyone types, and getSectionHeader(1) is null because Alder's header sits on row 0. Under the new lines the group starts are 0, 0, 0, 3, 3. Filtering by "mini" leaves visibleRows as 1 and 3, so getCount gives 2. Position 0 maps to row 1 with group start 0 and shows Alder; position 1 maps to row 3 with start 3 and shows Birch. Both headers are right although Alder's own first row is gone.

For matching I join the manufacturer title and the display name, lower-case the result, and require each whitespace-separated word of the query to occur somewhere in it. "birch mi" then leaves only row 3, and so does "MI birch". A single substring test over the joined text would fail on the second form, and people do not reliably type the maker first. I use Locale.ROOT on both sides, since product names are not words of the user's language, and a Turkish default locale would otherwise turn a capital I into a letter that a typed i does not match.

Blank input needs no special branch. A null constraint or one of only spaces becomes the empty string, splitting that yields a single empty word, and every text contains it, so all five rows return. Clearing the field therefore restores the full list. A query that matches nothing gives an empty array and a count of 0, which a ListView handles; an empty-state message is for the screen to provide.

The search texts need string resources for every row, so I do not want them loaded for the many adapters that are never searched. I create the Filter on the first getFilter call and build the texts in its constructor. That call normally comes from the UI thread, which is also where the Filter should be created so that it publishes there. It also means the worker thread touches only a finished array of strings. I do not know that GroupedListMap is safe to read from two threads, and this way the question does not arise.

The click handler in getView captures the SyncDeviceType and not the position, so once the type comes through the translated lookup a tap reports the meter on screen. Publishing calls notifyDataSetChanged, which rebinds the visible rows, and each bind decides the header again, so a reused row cannot keep an old one. MeterTutorialListAdapter reads its type through getDeviceTypeAt, so it follows the filter without any change. That is the main reason to translate there and not only inside getView.

The constructors keep their signatures, and the selection dialog that passes a null listener or a transport predicate compiles and behaves as before. The one thing a caller can newly observe is that the adapter is Filterable and that, once someone filters it, getCount and getItem describe the narrowed list. Code that remembers a position across a filter change would be wrong, so the class comment has to say that positions count matching rows. The comments on getCount and on the header rule need the same correction.

One consequence concerns recent devices. They probably sit in a group of their own whose title is not a maker's name, so typing a maker finds a recent meter there only if its display name contains that word. Its entry under the real manufacturer still matches, so nothing becomes unreachable. I accept that, because adding the maker to the recent rows would require a way from a type to its manufacturer, and nothing I work with here offers one.

A test should pin the unfiltered case first: the same count, items and headers as the grouped map gives. Next come a query that drops the first row of a group while keeping a later one, words in reverse order, mixed case, blank text after a narrower query, and a query with no match. One more should tap a row in a narrowed list and check that the listener receives that row's type. As the Filter works asynchronously, such tests have to wait for publication before asserting.

@@ -1,8 +1,10 @@
 /*
  * Lists supported meter types grouped under manufacturer headers and reports the chosen type to a
  * listener. The grouped map is built once in the constructor from a transport filter and USB host
- * mode support, plus the stored recent devices when asked. Positions are flat indices across all
- * groups. Tapping a Bluetooth meter on a device without Bluetooth LE shows an alert instead of
+ * mode support, plus the stored recent devices when asked. The list can be narrowed by text through
+ * getFilter. Positions are flat indices across the rows of all groups that match the current text;
+ * until a text is set, every row matches.
+ * Tapping a Bluetooth meter on a device without Bluetooth LE shows an alert instead of
  * selecting it. Any other tap notifies the listener and records the type as recent. Subclasses
  * extend rows by overriding the holder factory and the binder.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,7 +33,10 @@
 
 import com.annimon.stream.function.Predicate;
 
-public class MeterListAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class MeterListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Callback that receives the meter type a user taps.
@@ -43,6 +50,15 @@
     private final MeterSelectedListener meterSelectedListener;
     private final LayoutInflater layoutInflater;
     private final GroupedListMap<SyncDeviceManufacturer, SyncDeviceType> supportedSyncDeviceTypes;
+
+    // For each row of the full list, the row at which its group begins.
+    private final int[] groupStarts;
+
+    // Full-list rows that match the current filter text, in list order. Replaced as a whole when
+    // filter results are published, never changed in place.
+    private int[] visibleRows;
+
+    private MeterFilter meterFilter;
 
     /**
      * The boolean is passed on as showRecent, with no transport filter.
@@ -66,17 +82,52 @@
                 UsbHelper.deviceSupportsUsbHostMode(context),
                 showRecent ? SyncDeviceStorageManager.getRecentSyncDevices(context) : null
         );
+
+        int totalSize = supportedSyncDeviceTypes.getTotalSize();
+        groupStarts = new int[totalSize];
+        visibleRows = new int[totalSize];
+        for (int row = 0; row < totalSize; row++) {
+            // The map gives a header only for the row that begins a group.
+            boolean startsGroup = row == 0 || supportedSyncDeviceTypes.getSectionHeader(row) != null;
+            groupStarts[row] = startsGroup ? row : groupStarts[row - 1];
+            visibleRows[row] = row;
+        }
     }
 
     @Override
     public int getCount() {
-        // Total across all groups; each row is a flat position used with getItem and
-        // getSectionHeader.
-        return supportedSyncDeviceTypes.getTotalSize();
+        // Matching rows across all groups; each row is a flat position used with getItem and
+        // getSectionHeaderAt.
+        return visibleRows.length;
     }
 
     protected SyncDeviceType getDeviceTypeAt(int position) {
-        return supportedSyncDeviceTypes.getItem(position);
+        return supportedSyncDeviceTypes.getItem(visibleRows[position]);
+    }
+
+    /**
+     * Returns the manufacturer to show above a row, or null when the row above it belongs to the
+     * same group. The row that begins the group in the full list may itself be filtered out.
+     */
+    private SyncDeviceManufacturer getSectionHeaderAt(int position) {
+        int groupStart = groupStarts[visibleRows[position]];
+        if (position > 0 && groupStarts[visibleRows[position - 1]] == groupStart) {
+            return null;
+        }
+        return supportedSyncDeviceTypes.getSectionHeader(groupStart);
+    }
+
+    /**
+     * Narrows the list to meters whose manufacturer title and name contain every typed word. Blank
+     * text brings back the full list. Call on the UI thread.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, so lists that are never searched do not load the search texts.
+        if (meterFilter == null) {
+            meterFilter = new MeterFilter();
+        }
+        return meterFilter;
     }
 
     @Override
@@ -109,11 +160,11 @@
             mrh = (MeterRowHolder) convertView.getTag();
         }
 
-        final SyncDeviceType syncDeviceType = supportedSyncDeviceTypes.getItem(position);
-
-        // A non-null manufacturer marks the row that begins a group. Other rows hide the header,
-        // which matters for reused rows that showed one before.
-        SyncDeviceManufacturer syncDeviceManufacturer = supportedSyncDeviceTypes.getSectionHeader(position);
+        final SyncDeviceType syncDeviceType = getDeviceTypeAt(position);
+
+        // A non-null manufacturer marks the first visible row of a group. Other rows hide the
+        // header, which matters for reused rows that showed one before.
+        SyncDeviceManufacturer syncDeviceManufacturer = getSectionHeaderAt(position);
         if (syncDeviceManufacturer != null) {
             mrh.headerTextView.setVisibility(android.view.View.VISIBLE);
             mrh.headerTextView.setText(syncDeviceManufacturer.getTitle(context));
@@ -173,4 +224,58 @@
         ImageView iconImageView;
         GarvelinTextView nameTextView;
     }
+
+    /**
+     * Matches typed words against the manufacturer title and name of each row of the full list.
+     */
+    private class MeterFilter extends Filter {
+
+        // Built up front, so the worker thread reads only this array and not the grouped map.
+        private final String[] searchTexts;
+
+        MeterFilter() {
+            searchTexts = new String[groupStarts.length];
+            for (int row = 0; row < searchTexts.length; row++) {
+                SyncDeviceManufacturer manufacturer = supportedSyncDeviceTypes.getSectionHeader(groupStarts[row]);
+                String name = context.getString(supportedSyncDeviceTypes.getItem(row).displayNameResourceId);
+                String searchText = manufacturer == null ? name : manufacturer.getTitle(context) + " " + name;
+                searchTexts[row] = searchText.toLowerCase(Locale.ROOT);
+            }
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // Blank text gives a single empty word, which every row contains.
+            String[] words = text.split("\\s+");
+
+            int[] matches = new int[searchTexts.length];
+            int matchCount = 0;
+            for (int row = 0; row < searchTexts.length; row++) {
+                if (containsAllWords(searchTexts[row], words)) {
+                    matches[matchCount++] = row;
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = Arrays.copyOf(matches, matchCount);
+            results.count = matchCount;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAllWords(String searchText, String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
